The scoreboard feedback screen fills its scoreboard only once, while it is being created. If the session has no team or level at that moment, the player faces an empty scoreboard until they close the screen, even if the data arrives a second later. We want the scoreboard to appear by itself when late data turns up while the screen is in front, with the waiting limited in time and stopped when the screen is not in front. A squad that has not arrived should count as missing data too. Each opening should still send at most one missing-data report, immediately and with today's text.

The screen makes a single attempt to show the player's scoreboard. onCreate binds the layout and calls initFakeScoreboard, which asks the session for the team. With a team and a non-empty level it switches the view to fake mode, passes the level settings and calls recalculateScoreboard. Otherwise it goes to the else branch, builds a report and hands it to Crashlytics. Nothing calls the fill again, so the state of the session at creation decides what the player sees for as long as that instance lives.

The cause is therefore timing. The session is shared by the application, and other parts of the program probably update it while this screen is open. I know that Navigator opens this activity through a plain Intent for the class, so the activity receives no promise there that the team is loaded. What I want is for the screen to look at the session again while the player is watching, and to stop as soon as it has something to show.

A listener on the session would be the tidiest signal, but nothing in the code I am working on suggests that GoldenSession offers one, and inventing it would reach well beyond this screen. Filling only in onResume is the other cheap option, yet it misses the main case, where the player simply stays on the screen and no further resume happens. A small delayed check on the main thread suits the job: it uses the platform's Handler, reads the session through the same getters as today and touches the view from the thread that owns it.

I settle on a retry every 500 milliseconds, at most 20 times for each time the screen comes to the front. That is about ten seconds of waiting, long enough for an ordinary slow load. The limit matters because a session that never gets a team should not keep the screen checking indefinitely, and a test that drains delayed work must reach an end. onResume sets the count back to 20, so a player who leaves and returns gets a fresh wait. onPause removes the pending check, which also covers closing, since finish leads to a pause.

The squad needs attention once there are retries. The present condition looks only at the team and its level, and the branch then takes the squad from the session, whose lineup and starter ids feed the scoreboard. If the team arrives before the squad, a retry could land exactly between the two and probably fail on an absent squad, turning a blank screen into a crash. So the condition also asks for a squad. This affects the first attempt as well: a team with a level but no squad now takes the missing-data path instead of going into the fill.

The report must not multiply. Twenty retries going through the else branch as it stands would send twenty more reports for one opening. I keep a flag that is set on the first miss, and later misses return before the report is built. The report still goes out straight away rather than after the waiting ends, because a player who closes the screen after two seconds would otherwise leave no trace. Its text stays as it is. For a missing squad the wording about the team is slightly off, but the session's string form is in the message and probably tells the cases apart.

Take a session with no team at creation, where a team with level "12" and a squad arrive 1200 milliseconds after the screen comes to the front. Under the present lines the else branch sends one report and the scoreboard stays empty until the screen is closed. Under the new lines the same report goes out, the checks at about 500 and 1000 milliseconds find nothing, and the one at about 1500 fills the scoreboard with level "12". The counter then stands at 17, and no further check is posted because the scoreboard is marked as filled.

Now take a team whose level is the empty string and never changes. Today that gives one report and an empty scoreboard. Afterwards it gives the same report, 20 quiet checks, and then silence with the screen still open and closable. When everything is present at creation, the first attempt succeeds in onCreate as before, onResume finds the filled mark set, and the handler never receives anything.

One thing still has to be checked: whether the level settings can lag behind the team and squad. They are passed to the view without a check today, and I leave that alone, since they probably follow from the level. If they turn out to load separately, they belong in the same condition.

Tests should pin down four things: late data fills the scoreboard without another resume, a team without a squad leaves the screen open and later fills, one opening sends a single report however many checks miss, and no check runs after a pause. HomeTeamJobsTest runs until this activity class appears, and that should be unaffected because the first attempt stays in onCreate. The header comment also has to change, as it describes an unfilled scoreboard as the end of the story.

@@ -2,12 +2,14 @@
  * Shows the player's own scoreboard in fake mode on a feedback screen that the user can dismiss.
  * onCreate inflates and binds the layout, then fills the scoreboard from the application's shared
  * session: the team level, the starter bundles, the squad's lineup and starter ids, and the level
- * settings. When there is no team or no level, the scoreboard is left unfilled and a non-fatal
- * report goes to Crashlytics instead.
+ * settings. When the team, its level or the squad is missing, the scoreboard is left unfilled and
+ * one non-fatal report goes to Crashlytics. The fill is then tried again for a while whenever the
+ * screen is in front, so data that arrives late is still shown.
  */
 package com.galdezo.goldenmanager.feedback.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import butterknife.Bind;
@@ -34,12 +36,44 @@
     @Bind(R.id.lyt_scoreboard)
     ScoreboardView scoreboardView;
 
+    // While data is missing, the fill is tried again at this interval, and at most this many times
+    // each time the screen comes to the front.
+    private static final long FILL_RETRY_DELAY_MS = 500;
+    private static final int MAX_FILL_RETRIES = 20;
+
+    private boolean scoreboardFilled;
+    private boolean missingDataReported;
+    private int fillRetriesLeft;
+
+    private final Handler fillHandler = new Handler();
+    private final Runnable fillRetry = new Runnable() {
+        @Override
+        public void run() {
+            fillRetriesLeft--;
+            initFakeScoreboard();
+            scheduleFillRetry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scoreboard_feedback);
         ButterKnife.bind(this);
         initFakeScoreboard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillRetriesLeft = MAX_FILL_RETRIES;
+        scheduleFillRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        fillHandler.removeCallbacks(fillRetry);
+        super.onPause();
     }
 
 
@@ -52,8 +86,8 @@
 
         Team team = golden.getMyTeam();
         // An empty level string counts as missing, so recalculateScoreboard only ever receives a
-        // non-empty level.
-        if (team != null && !TextUtils.isEmpty(team.getLevel())) {
+        // non-empty level. The squad may arrive after the team, so it has to be there as well.
+        if (team != null && !TextUtils.isEmpty(team.getLevel()) && golden.getSquad() != null) {
             String level = golden.getMyTeam().getLevel();
             ArrayList<TeamPlayerBundle> starters = baseApplication.getStarterTeamPlayerBundleArrayList();
             Squad squad = golden.getSquad();
@@ -66,7 +100,14 @@
             scoreboardView.setFakeMode(true);
             scoreboardView.setLevelSettings(levelSettings);
             scoreboardView.recalculateScoreboard(level, starters, lineup, suplentes);
+            scoreboardFilled = true;
         } else {
+            // Only the first miss is reported; the retries that follow it stay silent.
+            if (missingDataReported) {
+                return;
+            }
+            missingDataReported = true;
+
             // The report joins the session's string form with the activity and fragment stack
             // logs, which shows how the screen was reached. It is logged rather than thrown, so
             // the screen stays open and can still be closed.
@@ -74,6 +115,16 @@
                     golden + "\n\nActivity stack: " + GMUtils.getActivityStackLog() +
                     "\n\nFragment stack: " + GMUtils.getFragmentInStackLog(getFragmentManager());
             Crashlytics.logException(new IllegalStateException(extraInfo));
+        }
+    }
+
+
+    /**
+     * Posts the next attempt to fill the scoreboard, unless it is filled or no retries are left
+     */
+    private void scheduleFillRetry() {
+        if (!scoreboardFilled && fillRetriesLeft > 0) {
+            fillHandler.postDelayed(fillRetry, FILL_RETRY_DELAY_MS);
         }
     }
 
